Pattern fills have index constants, ptn names and, for some indices, descriptive names such as pct25 or diagStripe, but nothing ties an index to its descriptive name. Every caller that turns a pattern index into that name has to write its own 49-way mapping and get the gaps right. Provide one shared, index-ordered mapping alongside the pattern constants.

The pattern section declares PATTERN_INDEX_0 through PATTERN_INDEX_48, each followed by its PATTERN_NAME_PTNnnn string. Some indices also have a descriptive string: pct5 through pct90 at 1 to 12, the stripe names at 13 to 16, 19, 20, 23 and 24, and the cross names at 41, 43 and 45. Only the order in which the fields are declared links them, and the comments describe that link in words. The comment on the percent names says the percent cannot be computed from the index and needs a lookup. The comment at index 25 says a lookup has to handle the missing entries. The interface gives no such lookup, so a class that implements it, like AttributeValueConverter, probably carries its own switch or map and repeats the irregular layout by hand.

I want a single public static final String array, PATTERN_DESCRIPTIVE_NAMES, with one slot per pattern index. Each slot holds that index's descriptive constant, or null where the index has only a ptn name. Filling the slots with the existing constants rather than new literals means every string still has one definition. The ptn names need no table, because the index-0 comment already says String.format("ptn%03d", index) produces them. A static lookup method would also work, but it would need interface static methods, and it would be the only method in a file that is otherwise pure constants. An array initializer of final fields compiles in any Java version and fits the file's style. The cost is that the array's contents can be changed, so the javadoc states that callers only read it.

Counting matters here. The table must have exactly 49 slots so that index 48 is the last one, which matches the comment saying the set runs from 0 to 48 inclusive. I group the slots with trailing index-range comments so that the count can be checked by eye. The nulls fall at 0, 17, 18, 21, 22, 25 to 40, 42, 44 and 46 to 48. The comment at index 25 currently lists only 0, 17, 18, 21 and 22 as the other indices without a name, so I correct that comment to point at the null slots and to give the complete list. Adding a field to the interface adds one unqualified name to implementing classes. AttributeValueConverter then sees it too, which is harmless as long as that class does not already declare a field with the same name; that is probably the case, but it still has to be checked.

As an example, take index 5. Today no field connects it to anything, and a caller has to know that it means pct30. With the table, PATTERN_DESCRIPTIVE_NAMES[5] is PATTERN_PCT_30, "pct30". Index 30 gives null under the table, which matches the comment that index 30 has only "ptn030". Index 49 throws ArrayIndexOutOfBoundsException, in line with there being no pattern 49.

A test should assert that the length is PATTERN_INDEX_48 + 1. It should spot-check index 4 against "pct25", index 16 against "diagStripe" and index 45 against "horzCross", and it should check that indices 0, 17, 44 and 48 are null.

@@ -660,8 +660,9 @@
 
     public static final int PATTERN_INDEX_25 = 25;
     /**
-     * Indices 25 to 40 carry only ptn names. A lookup from index to descriptive name has to handle
-     * a missing entry for each of them, just as for 0, 17, 18, 21 and 22.
+     * Indices 25 to 40 carry only ptn names, so their slots in PATTERN_DESCRIPTIVE_NAMES hold null,
+     * just as the slots for 0, 17, 18, 21, 22, 42, 44 and 46 to 48 do. A lookup from index to
+     * descriptive name has to handle that null.
      */
     public static final String PATTERN_NAME_PTN025 = "ptn025";
 
@@ -750,4 +751,30 @@
      */
     public static final String PATTERN_NAME_PTN048 = "ptn048";
 
+    /**
+     * Descriptive pattern name for each pattern index, so PATTERN_DESCRIPTIVE_NAMES[PATTERN_INDEX_4]
+     * is PATTERN_PCT_25. There is one slot for every index from 0 to 48, and a slot holds null where
+     * the index has only its ptn name. The array is shared, so callers must only read it.
+     */
+    public static final String[] PATTERN_DESCRIPTIVE_NAMES = {
+        null,                                                                // 0
+        PATTERN_PCT_5, PATTERN_PCT_10, PATTERN_PCT_20, PATTERN_PCT_25,       // 1 - 4
+        PATTERN_PCT_30, PATTERN_PCT_40, PATTERN_PCT_50, PATTERN_PCT_60,      // 5 - 8
+        PATTERN_PCT_70, PATTERN_PCT_75, PATTERN_PCT_80, PATTERN_PCT_90,      // 9 - 12
+        PATTERN_THIN_REVERSE_DIAG_STRIPE, PATTERN_THIN_DIAG_STRIPE,          // 13 - 14
+        PATTERN_REVERSE_DIAG_STRIPE, PATTERN_DIAG_STRIPE,                    // 15 - 16
+        null, null,                                                          // 17 - 18
+        PATTERN_THIN_VERT_STRIPE, PATTERN_THIN_HORZ_STRIPE,                  // 19 - 20
+        null, null,                                                          // 21 - 22
+        PATTERN_VERT_STRIPE, PATTERN_HORZ_STRIPE,                            // 23 - 24
+        null, null, null, null, null, null, null, null,                      // 25 - 32
+        null, null, null, null, null, null, null, null,                      // 33 - 40
+        PATTERN_DIAG_CROSS,                                                  // 41
+        null,                                                                // 42
+        PATTERN_THIN_HORZ_CROSS,                                             // 43
+        null,                                                                // 44
+        PATTERN_HORZ_CROSS,                                                  // 45
+        null, null, null                                                     // 46 - 48
+    };
+
 }
